The report tests keep their output under target between runs. The output directory is never cleared, so a report file left by an earlier run stays there. If a report stopped being written, the test could read the old file back and still pass. The error cases also claim that template faults surface before any report is written, but nothing checks this. Each run should start from an empty output directory. Each error case should confirm that constructing the report leaves no new file in the output directory.

The class-level setup creates the templates directory under target/report-test and ignores the result of mkdirs. The comment there treats reruns as harmless, because writing a template truncates the old one. That holds for templates, but the output side is a different matter. Each report test calls toReport, takes the returned path and reads that file back with read. Nothing removes what a previous run put under the out directory.

Take the first report test. It expects the path out/daily/sales.rpt and compares its content with the expected Sales page. Suppose a later change to the generator made toReport return the path without writing, or stop overwriting an existing file. The file from the last good run is still on disk with exactly the expected text, so both assertions pass. The same goes for groupfirst, side and small. In every case the test can only catch the fault on a fresh checkout, which is the opposite of what a regression test should do.

The fix is to remove the out directory at the start of the class, before any template is written. The properties are set in that same method and the reports come later, so clearing there is enough. I put the removal in a small recursive helper next to write. It descends with listFiles, which returns null for a plain file or a missing directory, so both cases end the recursion without special handling. If a file exists but cannot be deleted, the helper throws IllegalStateException rather than silently going on. Otherwise the setup could leave stale output behind, the very thing it exists to prevent. I considered deleting each expected file inside the individual tests instead. The tests only learn the path from toReport, though, and paths such as daily/ come from the template's OP line. Clearing the whole directory once is simpler and covers every test, including any added later.

The second gap is in the error cases. The header comment says they only construct GenerateReport, so the faults must surface before any report is written. assertError checks the error code but never checks that nothing was written. A generator that wrote a partial badparam report and then threw would pass unnoticed. For badparam the comment even says the fault is found only when rendering, so this is the case most likely to drift.

I sharpen assertError so it lists every file under the out directory before the constructor and again after the catch, and asserts the two lists are equal. The message is the template name, as the error-code assertion already uses. The listing is sorted at each level so that the comparison does not depend on directory order. The listing returns an empty list when out does not exist yet, and that can happen if templateErrors runs before any successful report. Construction is expected not to create the directory either, so an empty list both times is the right result. Comparing listings rather than guessing the output name is deliberate. Only sales.tpt shows how the OP line shapes the path, and an error template's output name is probably, but not certainly, derived the same way.

The check does not catch an error case that rewrites a file already present. Since the directory now starts empty each run, and no successful test uses these templates, a new file is the only way such a write could show up. Comparing paths is therefore enough. The flow inside assertError stays as it was. fail throws AssertionError, which is not a BaseException, so it still escapes the catch. Any other exception still propagates and errors the test before the new comparison runs.

For an example, take nosuch.tpt on a clean run where out holds only daily/sales.rpt. Before the change, assertError passes as long as the code is SYS_REPORT_TEMPLATE_FILE_NOT_FOUND. After it, the listing is [.../out/daily/sales.rpt] both before and after, and the test passes. If construction had left out/nosuch.rpt behind, the second listing would gain that entry and the assertion would fail, naming nosuch.tpt. I also update the header comment and the assertError javadoc, which now say the output is cleared and that no file may appear.

@@ -1,10 +1,11 @@
 /*
- * Checks report generation end to end: a class-level setup writes template files and points
- * report.template.dir and report.output.dir at a directory under target. Each test then builds a
+ * Checks report generation end to end: a class-level setup clears output left by earlier runs,
+ * writes template files and points report.template.dir and report.output.dir at a directory under
+ * target. Each test then builds a
  * GenerateReport from a template name, page settings from info, the title parameter and sample
  * rows, and calls toReport. It compares the written file, as normalised by read, with the expected
  * text. The error cases only construct GenerateReport, so those faults must surface before any
- * report is written.
+ * report is written; each of them also checks that no file appears under the output directory.
  */
 package com.wk.report;
 
@@ -39,6 +40,9 @@
 
 	@BeforeClass
 	public static void templates() throws Exception {
+		// Reports from an earlier run would otherwise still be there, and a report that is no
+		// longer written would be read back from the old file and pass.
+		delete(new File(DIR, "out"));
 		File tpl = new File(DIR, "templates");
 		// mkdirs is false when the directory already exists; the result is ignored, so reruns
 		// reuse it and write truncates the old templates.
@@ -85,6 +89,36 @@
 		Files.write(new File(dir, name).toPath(), Arrays.asList(lines));
 	}
 
+	/** Removes a file, or a directory with everything under it; a missing one is left alone. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot delete " + file);
+		}
+	}
+
+	/** The paths of all files under dir, sorted; empty when dir does not exist. */
+	private static List<String> files(File dir) {
+		List<String> found = new ArrayList<String>();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory()) {
+					found.addAll(files(child));
+				} else {
+					found.add(child.getPath());
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Height is lines per page; with 4, a page holds the title plus three lines, as the
 	 * group-first test shows.
@@ -214,14 +248,18 @@
 
 	/**
 	 * If construction succeeds, fail is called with the template name; an exception other than
-	 * BaseException propagates and errors the test.
+	 * BaseException propagates and errors the test. The files under the output directory must be
+	 * the same afterwards, since the fault has to surface before any report is written.
 	 */
 	private static void assertError(String code, String template) {
+		File out = new File(DIR, "out");
+		List<String> before = files(out);
 		try {
 			new GenerateReport(template, info(10), params(), rows().iterator());
 			fail(template);
 		} catch (BaseException e) {
 			assertEquals(template, code, e.getErrorCode());
 		}
+		assertEquals(template, before, files(out));
 	}
 }
